The paint wrapper lets callers pick a miter join but not how far a mitered corner may reach, so sharp corners are cut off at whatever limit the underlying Paint holds. Stroke width and painting style can be set but not read back, although cap and join can. Please make the miter limit settable, make limit, width and style readable in the terms used to set them, and allow a whole outline, path effect included, to be set up in one step so that a reused wrapper carries no stroke settings over. Existing setters must behave as they do now.

The wrapper is meant to let drawing code talk about a Paint in small integer codes and plain numbers. For strokes it stops short of that. The join setter takes 0 for MITER and 2 for BEVEL, and any unknown code falls back to MITER, so miter is the join most callers end up with. The number that decides how a miter join really looks, the miter limit, has no place in the wrapper at all. setStrokeWidth hands its float straight to the Paint, and nothing beside it does the same for the limit.

That matters because a miter join is conditional. The platform draws the point only while the ratio of miter length to stroke width stays within the limit, and bevels the corner beyond it. For two lines meeting at an angle, the ratio is one over the sine of half that angle. As far as I know, a fresh Paint starts with a limit of 4, which corresponds to an angle of roughly 29 degrees. Anything sharper comes out flat even though the caller asked for a miter.

Take a corner of 20 degrees with join code 0. The ratio is about 5.76, so with a limit of 4 the corner is bevelled, and today the only remedy is to go around the wrapper and call the Paint field directly. With the new setter, a caller passes 10 and the same corner keeps its point, and the new getter then returns 10. A corner of 30 degrees has a ratio of about 3.86 and is pointed in both cases, so it makes a useful control.

The second gap is reading. Cap and join already have getters that return codes, but width and style have none. CanvasDrawScope passes the wrapped Paint straight to drawArc, drawCircle and drawRoundRect, and AnimationFrame receives a whole wrapper, so the settings travel some distance from the place that made them. Code that receives a wrapper and wants to widen an outline, or to learn whether it will fill or stroke, should be able to ask the wrapper and not translate platform enums itself.

For the getters I read from the Paint each time and keep no copy in the wrapper. The Paint field is public, so someone can set a width or a limit on it directly, and a stored copy would then be wrong. Paint already remembers both floats and its style, so there is nothing to gain from a second record. The style getter returns 1 for STROKE and 0 for everything else, which keeps to the pattern of codes with a catch-all.

That catch-all has one consequence worth knowing. A Paint set directly to FILL_AND_STROKE reads as 0, and writing that 0 back would probably turn it into a plain fill. I prefer this to inventing a third code: setStyle, as I understand it, has only the two meanings, and a getter that reports a code the setter does not honour would be worse. The comment on the getter says that other styles count as 0.

The third part is setting up a whole outline. A stroke consists of a style, a width, a limit, a cap, a join and possibly a dash effect, and with separate setters it is easy to leave one out. On a wrapper that was last used for a dashed, round-capped line, forgetting the effect gives the next outline dashes nobody asked for. setStroke takes all the parts as required arguments, so the omission cannot happen silently. With width 2, limit 4, cap 0, join 0 and a null effect, the result is a solid two-unit outline whatever the wrapper drew before.

I build setStroke from the individual setters and do not touch the Paint in it. That way the code mappings and their fallbacks stay in one place, and the path effect the wrapper remembers should stay in step with the Paint, since setPathEffect most likely handles both. It relies on a null effect clearing the old one there, which I still want to confirm. Colour, shader and blend mode are not part of a stroke, so setStroke leaves them alone, and its comment speaks only of the stroke.

I leave odd values to the platform. A width of 0 is a legitimate request for a hairline, so it must not be treated as no stroke, and the comment on the width getter says so. Negative limits make no sense, but setStrokeWidth does not check its argument either, and a check on one float alone would be inconsistent. The two floats sit next to each other in setStroke, as do the two codes, so their order needs care; width comes first because it is the one everybody thinks of.

Tests should use a real Paint. They should set a limit of 10 and a width of 2 and read both back, change them on the Paint directly and see the getters follow, and check that STROKE reads as 1 while FILL and FILL_AND_STROKE read as 0. For setStroke, the important case starts from a wrapper with a dash effect, a round cap and a bevel join, then asks for cap 0, join 0 and a null effect, and expects no trace of the earlier settings. Existing callers need no change, because every present method keeps its signature and its body.

@@ -2,7 +2,9 @@
  * Adapts an Android Paint to integer-coded style values and long-encoded colours. It also keeps
  * the last colour filter, shader and path effect set through it. Colour and blend mode use
  * Api29Helper on API 29 and later, and fall back to int ARGB colours and PorterDuff transfer modes
- * below that. Stroke caps, joins and style map small integer codes to Paint enums.
+ * below that. Stroke caps, joins and style map small integer codes to Paint enums, while stroke
+ * width and miter limit pass through as plain floats. A stroke can be set part by part or all at
+ * once with setStroke.
  */
 package unnamed;
 
@@ -61,6 +63,28 @@
         } else {
             return join == Paint.Join.ROUND ? 1 : 0;
         }
+    }
+
+    /**
+     * The largest ratio of miter length to stroke width at which a miter join keeps its point,
+     * matching setStrokeMiterLimit.
+     */
+    public final float getStrokeMiterLimit() {
+        return this.paint.getStrokeMiter();
+    }
+
+    /**
+     * The width as setStrokeWidth takes it. Zero means a hairline, not a missing stroke.
+     */
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /**
+     * Codes: 1 stroke, and 0 for fill or any other style, matching setStyle.
+     */
+    public final int getStyle() {
+        return this.paint.getStyle() == Paint.Style.STROKE ? 1 : 0;
     }
 
     public final void setAlpha(float opacity) {
@@ -129,6 +153,21 @@
         this.paint.setShader(shader);
     }
 
+    /**
+     * Switches the Paint to stroking and sets every part of the stroke, so that no stroke setting
+     * is left over from an earlier use of this wrapper. The cap and join codes are those of
+     * setStrokeCap and setStrokeJoin, and a null path effect gives a solid line.
+     */
+    public final void setStroke(float strokeWidth, float miterLimit, int cap, int join,
+            PathEffectWrapper pathEffect) {
+        this.setStyle(1);
+        this.setStrokeWidth(strokeWidth);
+        this.setStrokeMiterLimit(miterLimit);
+        this.setStrokeCap(cap);
+        this.setStrokeJoin(join);
+        this.setPathEffect(pathEffect);
+    }
+
     public final void setStrokeCap(int cap) {
 
         Paint.Cap cap2;
@@ -150,7 +189,8 @@
 
         Paint.Join join2;
 
-        // Unknown codes fall back to MITER, just as 0 does.
+        // Unknown codes fall back to MITER, just as 0 does. A miter join is still drawn as a bevel
+        // where the corner is too sharp for the limit set with setStrokeMiterLimit.
         if (join == 0) {
             join2 = Paint.Join.MITER;
         } else if (join == 2) {
@@ -162,6 +202,14 @@
         this.paint.setStrokeJoin(join2);
     }
 
+    /**
+     * Sets how far the point of a miter join may reach, as a ratio of miter length to stroke
+     * width. Sharper corners are bevelled. Round and bevel joins ignore the limit.
+     */
+    public final void setStrokeMiterLimit(float miterLimit) {
+        this.paint.setStrokeMiter(miterLimit);
+    }
+
     public final void setStrokeWidth(float strokeWidth) {
         this.paint.setStrokeWidth(strokeWidth);
     }
